Decorating a URL with the Quantyoo consent string and listener id only ever appends query parameters. If the URL already carries one of them, for example a link that was decorated once and then passed through decoration again, the result holds the parameter twice, possibly with an outdated consent string next to the current one. The receiving side then has to guess which value counts. Decoration should be repeatable: each identifier it writes should appear once, with the current value. All other parameters should keep their order and encoding.

Today `decorateUrlWithIdentifiers` parses the URL, calls `buildUpon()`, and appends `QuantyooTracking.URL_DECORATOR_TC_STRING` when a consent string is stored. Unless `tcStringOnly` is set, it also appends `QuantyooTracking.URL_DECORATOR_LISTENER_ID` with the device key. `buildUpon()` keeps the existing query as it is, and the inline comment says so. `appendQueryParameter` never looks at what is already there. So nothing stops the same name from showing up again.

That matters because decoration is not a one-shot step. The tracking implementation forwards both overloads straight here, so any code path that decorates a URL it got from another decorated place will stack parameters. Take a URL whose query is `a=1&` plus the consent parameter with value OLD. The stored consent string is now NEW and the device key is D. Today the result is `a=1`, then the consent parameter OLD, then the consent parameter NEW, then the listener id D. Decorate that again and the consent parameter appears three times and the listener id twice. With the change, the first call gives `a=1`, the consent parameter NEW and the listener id D, and a second call gives exactly the same string.

The outcome I want is that every identifier this method writes replaces whatever value was there before. The method removes only the names it is about to set. If no consent string is stored, no consent parameter is written, so an existing one in the URL is left alone. That matches today's rule that an empty consent string adds nothing. With `tcStringOnly` the listener id is not written, so a listener id already in the URL also stays untouched. That keeps the two flags meaning what they mean now. Only the duplicates go away.

An obvious route is the decoded accessors on `Uri`: read `getQueryParameterNames()` and `getQueryParameters(name)`, clear the query and rebuild every parameter with `appendQueryParameter`. I don't want that. It re-encodes every foreign parameter, and the decoding of those accessors is not symmetric with the encoding. A `+` or an unusual percent sequence could come back different from how the caller wrote it. Callers probably hand these URLs to a web view or a server that expects its own parameters untouched.

So I work on the encoded query instead. A private helper splits `getEncodedQuery()` on `&`. It takes the name part of each pair up to the first `=`, or the whole pair when there is no `=`, and decodes only that name with `Uri.decode`. It drops the pair when the decoded name is one of the names being replaced. The kept pairs are joined again exactly as they were and given back to the builder with `encodedQuery`. The fragment is untouched because it is a separate part of the builder. Then the appends happen as before, so the new identifiers still come after the caller's parameters, in the same order as today: consent string first, then listener id.

There are a few edge cases. With no query at all, the helper returns the null it got, and setting a null encoded query on the builder leaves the URL without a query. The appends then behave as they do now. An empty query is handed back unchanged too. If nothing matches, the helper returns the original encoded query string itself, not a re-joined copy. That way oddities such as `a=1&&b=2` survive byte for byte, which matters because `StringUtils.split` would otherwise drop the empty token. If every pair is removed, the helper returns null rather than an empty string, so the builder does not end up with a dangling `?` before the appended parameters. Names are compared after decoding, so a percent-encoded spelling of the consent parameter name is still recognised. Values are never decoded.

The guard at the top stays as it is. A disabled tracker, an empty URL or a missing application instance still returns the URL untouched, including any duplicates it already carries. Stripping in that case would be the method writing to a URL it has promised to leave alone. The consent string is still read only through `SettingsHelper.getString` with the same key and default, and the parameter names and stored setting are unchanged. Whatever receives these URLs still sees the same names.

To know which names to strip, I collect them into a list before touching the builder, using the same two conditions that guard the appends. Nothing else in the class changes. Credentials deletion, the payload refresh forwarding and the config doc id are unrelated. The file header comment, the class Javadoc, the one-argument overload's comment and the method Javadoc all describe decoration as adding parameters, so I reword them to say the identifiers are set and replace earlier values. The inline comment about `buildUpon` keeping the query also needs to say that our own names are taken out first.

The only new calls are `Uri.decode`, `Uri.getEncodedQuery`, `Uri.Builder.encodedQuery`, and `StringUtils.split` and `StringUtils.join` from commons-lang3, which the file already imports. `ArrayList` and `List` need imports.

A test should cover several things. A plain URL gives the same result as today. A URL already holding both identifiers gets exactly one of each with the current values, and unrelated parameters keep their position and encoding. Decorating twice equals decorating once. With an empty stored consent string, an existing consent parameter survives. With `tcStringOnly`, an existing listener id survives. A URL whose only parameters are our own identifiers does not gain an empty `?&`. A fragment stays at the end.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Quantyoo tracking objects. They add the stored consent string and the device
- * key to URLs, delete a stored credentials document, and forward login and logout to the tracker's
- * own payload refresh. Every method takes the tracker as its first argument.
+ * Static helpers for Quantyoo tracking objects. They set the stored consent string and the device
+ * key on URLs, replacing values a URL already carries, delete a stored credentials document, and
+ * forward login and logout to the tracker's own payload refresh. Every method takes the tracker as
+ * its first argument.
  */
 package quantyoo;
 
@@ -15,9 +16,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared work of the Quantyoo trackers. Nothing is added or sent while the tracker is not
- * enabled.
+ * Shared work of the Quantyoo trackers. Nothing is added, replaced or sent while the tracker is
+ * not enabled.
  */
 public final class QuantyooHelper {
 
@@ -32,12 +36,14 @@
     }
 
     public static String decorateUrlWithIdentifiers(QuantyooTracking tracking, String url) {
-        // The one-argument form adds both the consent string and the listener id.
+        // The one-argument form sets both the consent string and the listener id.
         return decorateUrlWithIdentifiers(tracking, url, false);
     }
 
     /**
-     * adds the consent string and, unless tcStringOnly, the listener id as query parameters
+     * sets the consent string and, unless tcStringOnly, the listener id as query parameters; a
+     * parameter of the same name already in the url is replaced, so decorating twice gives the
+     * same url as decorating once
      * @return the url unchanged when the tracker is not enabled or the url is empty
      */
     public static String decorateUrlWithIdentifiers(QuantyooTracking tracking, String url, boolean tcStringOnly) {
@@ -46,10 +52,20 @@
         if (!tracking.isEnabled() || StringUtils.isEmpty(url) || Application.getInstance() == null) {
             return url;
         }
+        Uri uri = Uri.parse(url);
+        String tcString = SettingsHelper.getString(Application.getInstance(), SETTINGS_KEY_TC_STRING, "");
+        // Only the parameters that are about to be set are taken out of the existing query.
+        List<String> replacedNames = new ArrayList<>();
+        if (StringUtils.isNotEmpty(tcString)) {
+            replacedNames.add(QuantyooTracking.URL_DECORATOR_TC_STRING);
+        }
+        if (!tcStringOnly) {
+            replacedNames.add(QuantyooTracking.URL_DECORATOR_LISTENER_ID);
+        }
         // buildUpon keeps the URL's existing query, e.g. ?a=1 stays and the new parameters follow
-        // it.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        String tcString = SettingsHelper.getString(Application.getInstance(), SETTINGS_KEY_TC_STRING, "");
+        // it; earlier values of our own parameters are dropped first so they appear only once.
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeQueryParameters(uri.getEncodedQuery(), replacedNames));
         // An empty or missing consent string adds no parameter, but the listener id is still
         // added.
         if (StringUtils.isNotEmpty(tcString)) {
@@ -95,4 +111,31 @@
         // The tracker argument is not used, so every tracker gets the same id.
         return QUANTYOO_CONFIG_DOC_ID;
     }
+
+    /**
+     * drops every pair of the encoded query whose decoded name is one of the given names; the
+     * remaining pairs keep their order and their encoding as it was
+     * @return the query unchanged when nothing matches, null when no pair is left
+     */
+    private static String removeQueryParameters(String encodedQuery, List<String> names) {
+        if (StringUtils.isEmpty(encodedQuery) || names.isEmpty()) {
+            return encodedQuery;
+        }
+        List<String> keptPairs = new ArrayList<>();
+        boolean removed = false;
+        for (String pair : StringUtils.split(encodedQuery, '&')) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (names.contains(Uri.decode(encodedName))) {
+                removed = true;
+            } else {
+                keptPairs.add(pair);
+            }
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        // No empty query is left behind, so the appended parameters do not follow a bare '?'.
+        return keptPairs.isEmpty() ? null : StringUtils.join(keptPairs, '&');
+    }
 }
